The file system information that the service reports only carries the raw numbers: total size, free size and the writeable flag. Every caller that wants to show how full a mount point is, or decide whether a file still fits, has to do the arithmetic itself. Each caller also has to work out on its own what to do when the reported values are inconsistent, such as free space larger than the total, negative values, or a total of zero because the element was missing. The object should answer these questions itself and handle those cases consistently. The XML it exchanges must stay exactly as it is.

Today the class is a plain data holder for one entry of the file system listing. It holds `mountPoint`, `totalSize`, `freeSize`, `writeable` and `fileSystemType`, and each has a getter and a setter that pass the value through unchanged. The comments in the class already name the two weak spots. An absent `totalSize` element leaves the primitive at 0, so zero and "not reported" look the same. And `setFreeSize` checks nothing: it does not compare freeSize with totalSize and does not reject negative values. So whatever the service sends ends up in the bean as it is. Any caller that derives something from those numbers has to repeat the same checks, or it gets them wrong.

The questions a caller asks of such an entry are simple. How much is used? What percentage is used or free? Can I write this many bytes here? None of them can be answered in this class today. The class is the natural place for that logic, because it is the only place that knows what the fields mean and how they can be broken.

I add a small set of derived methods. `hasKnownTotalSize()` says whether `totalSize` is greater than zero. `getUsedSize()` returns the occupied bytes. `getUsedPercentage()` and `getFreePercentage()` give the fill level as a double between 0 and 100. `canStore(long bytes)` combines the `writeable` flag with the free space. A private helper, `getEffectiveFreeSize()`, does the clamping in one place: it first raises a negative freeSize to 0, and then, if the total is known, caps it at totalSize. All the public derived methods go through that helper, so they cannot disagree with each other.

The serialized form must not change. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only the fields. Getters without annotations are not mapped, and `propOrder` lists exactly the five fields. New methods therefore add no elements and change no order, and the schema fragment in the class comment stays correct. I add no fields at all. That is deliberate: a cached `usedSize` field would have to be marked transient for JAXB and kept in step with both setters, and that is exactly the kind of drift I want to avoid. Computing on demand from the two stored numbers is cheap and always consistent.

One risk remains. The class extends `Bean`, and if that base class or some other serializer works by bean introspection, the new `get…` methods could show up there as read-only properties. That is probably not the case, since the XML binding goes through field access. Still, it should be checked. That concern is also why the non-getter operations are named `hasKnownTotalSize` and `canStore` rather than `isSizeKnown` or `isStorable`: they do not look like properties to introspection. The percentages and the used size are real derived values, so the getter form fits them.

Another option would be to validate in `setFreeSize` and throw when freeSize exceeds totalSize or is negative. I reject it. The setter is not called during unmarshalling, because field access binds the fields directly, so a check there would not even see what arrives in the XML. It would also change what callers see today, since a value they can store now would suddenly throw. The raw getters therefore keep returning what was stored. Only the derived methods clamp. I update the comment in `setFreeSize` to say so, and I add a sentence to the `getFreeSize` Javadoc pointing to the clamped view.

An unknown total needs a clear rule. When `totalSize` is 0 or below, `hasKnownTotalSize()` returns false, `getUsedSize()` returns 0, and both percentages return 0.0. I thought about `Double.NaN` for the percentages, but NaN tends to leak into formatted output and comparisons in surprising ways. A documented 0.0 together with a method that lets the caller tell the cases apart is easier to use. The two percentages then do not add up to 100 for an unknown total, and the Javadoc says that outright.

`canStore` does not depend on the total being known. If the service reports free space but no total, the free space is still useful information. In that case the helper only raises a negative value to 0 and applies no upper cap. A negative request returns false rather than true, because asking to store a negative number of bytes is a caller error, not a question about space. Requesting 0 bytes on a writeable entry returns true even when nothing is free. A read-only entry always returns false, whatever it reports as free.

Two examples with concrete values. First, totalSize 1000 and freeSize 250. Today the caller gets 1000 and 250 and nothing else. With the new lines, `getUsedSize()` gives 1000 − 250 = 750, `getUsedPercentage()` gives 750 × 100.0 / 1000 = 75.0, `getFreePercentage()` gives 25.0, and `canStore(250)` on a writeable entry is true while `canStore(251)` is false.

Second, an inconsistent report with totalSize 1000 and freeSize 1200. A naive caller would compute used = −200 and a fill level of −20 %. With the new lines the effective free size is capped at 1000, so `getUsedSize()` is 0, the used percentage is 0.0, the free percentage is 100.0, and `canStore(1100)` is false, because only 1000 bytes can really be free. For freeSize −5 with the same total, the effective free size is 0, used is 1000, and the used percentage is 100.0.

Overflow is not an issue. The percentage multiplies the long by `100.0`, which converts it to double before the product is formed, so even sizes near `Long.MAX_VALUE` do not wrap. The subtraction `totalSize - getEffectiveFreeSize()` happens only when the total is positive and the effective free size lies between 0 and totalSize, so the result stays between 0 and totalSize.

Besides the new methods, a few comments need care so they stay true. The comment on `totalSize` gets a sentence saying that the derived methods treat 0 as unknown, which follows directly from the ambiguity it already describes. The comment in `setFreeSize` stays accurate about the setter and gains a note that the derived methods clamp. The class Javadoc gets a paragraph saying that the derived values are not part of the schema and are not transmitted. No existing getter, setter, default or annotation changes, so the `ObjectFactory` creation and the list wrapper keep working exactly as before.

Tests should pin down the following. The normal case gives 750 and 75.0 for the first example. Free space above the total is capped, and negative free space counts as zero. A total of 0 gives `hasKnownTotalSize()` false, used size 0 and both percentages 0.0. `canStore` returns false for a read-only entry, for a negative request, and for a request one byte over the effective free space, and true for exactly the effective free space. One marshalling round trip should also confirm that the XML output is identical to before, with no new elements.

@@ -27,6 +27,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Zusätzlich bietet die Klasse abgeleitete Werte (belegter Speicher, Füllgrad in Prozent und
+ * die Prüfung, ob eine bestimmte Datenmenge noch Platz findet). Diese Werte werden nur aus
+ * totalSize, freeSize und writeable berechnet; sie sind nicht Teil des Schemas und werden
+ * nicht übertragen.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FileSystemInformation", //
@@ -43,7 +48,8 @@
     // appear in propOrder in this order. A null String field is left out on marshalling.
     protected String mountPoint;
     // An absent totalSize element leaves the primitive at 0, the same value as the declared
-    // default, so absence and zero cannot be told apart.
+    // default, so absence and zero cannot be told apart. The derived size methods therefore
+    // treat a totalSize of 0 or below as unknown.
     @XmlElement(defaultValue = "0")
     protected long totalSize;
     @XmlElement(defaultValue = "0")
@@ -95,7 +101,22 @@
     }
 
     /**
+     * Gibt an, ob eine verwertbare Gesamtgröße vorliegt.
+     * <p>
+     * Ein totalSize von 0 oder kleiner gilt als unbekannt, da ein fehlendes Element nicht von
+     * einer echten 0 zu unterscheiden ist.
+     *
+     * @return true, wenn totalSize größer als 0 ist
+     */
+    public boolean hasKnownTotalSize() {
+        return totalSize > 0L;
+    }
+
+    /**
      * Ruft den Wert der freeSize-Eigenschaft ab.
+     * <p>
+     * Der Wert wird unverändert geliefert; die abgeleiteten Methoden wie getUsedSize()
+     * verwenden einen auf 0 bis totalSize begrenzten Wert.
      * 
      */
     public long getFreeSize() {
@@ -107,8 +128,60 @@
      * 
      */
     public void setFreeSize(long value) {
-        // Nothing here checks freeSize against totalSize or rejects negative values.
+        // Nothing here checks freeSize against totalSize or rejects negative values; the
+        // derived methods below clamp the value instead, so the stored value stays as received.
         this.freeSize = value;
+    }
+
+    /**
+     * Liefert den belegten Speicherplatz, abgeleitet aus totalSize und freeSize.
+     * <p>
+     * Ist die Gesamtgröße unbekannt, wird 0 geliefert. Widersprüchliche Angaben (mehr freier
+     * als gesamter Speicher, negative Werte) werden auf den Bereich 0 bis totalSize begrenzt.
+     *
+     * @return belegte Bytes, nie negativ und nie größer als totalSize
+     */
+    public long getUsedSize() {
+        if (!hasKnownTotalSize()) {
+            return 0L;
+        }
+        return totalSize - getEffectiveFreeSize();
+    }
+
+    /**
+     * Liefert den Füllgrad in Prozent (0.0 bis 100.0).
+     * <p>
+     * Ist die Gesamtgröße unbekannt, wird 0.0 geliefert; hasKnownTotalSize() unterscheidet
+     * diesen Fall von einem leeren Dateisystem.
+     *
+     * @return belegter Anteil in Prozent
+     */
+    public double getUsedPercentage() {
+        if (!hasKnownTotalSize()) {
+            return 0.0d;
+        }
+        return getUsedSize() * 100.0d / totalSize;
+    }
+
+    /**
+     * Liefert den freien Anteil in Prozent (0.0 bis 100.0).
+     * <p>
+     * Ist die Gesamtgröße unbekannt, wird ebenfalls 0.0 geliefert; die Summe mit
+     * getUsedPercentage() ergibt dann nicht 100.
+     *
+     * @return freier Anteil in Prozent
+     */
+    public double getFreePercentage() {
+        if (!hasKnownTotalSize()) {
+            return 0.0d;
+        }
+        return 100.0d - getUsedPercentage();
+    }
+
+    // Negative free space counts as 0; with a known total the free space is capped at it.
+    private long getEffectiveFreeSize() {
+        final long free = Math.max(0L, freeSize);
+        return hasKnownTotalSize() ? Math.min(free, totalSize) : free;
     }
 
     /**
@@ -125,6 +198,23 @@
      */
     public void setWriteable(boolean value) {
         this.writeable = value;
+    }
+
+    /**
+     * Prüft, ob die angegebene Datenmenge auf diesem Dateisystem gespeichert werden kann.
+     * <p>
+     * Das Dateisystem muss beschreibbar sein, und der begrenzte freie Speicher muss mindestens
+     * der angeforderten Menge entsprechen. Eine negative Menge wird abgelehnt.
+     *
+     * @param bytes
+     *            benötigte Bytes
+     * @return true, wenn die Daten Platz finden
+     */
+    public boolean canStore(long bytes) {
+        if (!writeable || bytes < 0L) {
+            return false;
+        }
+        return getEffectiveFreeSize() >= bytes;
     }
 
     /**
